When the platform cannot report the notification large icon dimensions, the downloaded large icon is thrown away. The requested size stays 0, so no bitmap is decoded and the notification shows without its icon even though the image downloaded fine. The parser should fall back to a standard large icon size, based on the screen density, so the image still appears.

In downloadLargeIcon, after a successful download, the parser asks Resources for android.R.dimen.notification_large_icon_width and notification_large_icon_height. It casts the results to int and passes them to resampleDownloadedBitmap. Both values start at 0. If getDimension throws Resources.NotFoundException, the catch only logs, so 0 is passed on for any dimension not yet read. The comment above them says resampleDownloadedBitmap then returns null and the icon stays unset. A lookup that returns 0 or a negative value has the same effect. Either way the download already happened, and all that is missing is a target size.

I want a fallback size rather than skipping the resample or decoding at full size. The resample exists to keep the bitmap near the size the notification shade draws. A full-size decode of an arbitrary remote image could be very large. The usual notification large icon is 64dp square, so I add a private constant for that edge length in dp. I turn it into pixels with resources.getDisplayMetrics().density and Math.round. This follows how the real dimensions already come back as pixels for the current display. I clamp the result to at least 1 so a strange density cannot bring back the 0 case. The constant stays private, because callers have no reason to depend on it.

I apply the fallback to each dimension on its own. A working width with a failed height keeps the real width, and only the height gets the fallback. The check is "<= 0" rather than being tied to the catch block. That way it also covers a lookup that succeeds but returns a useless value, and I do not need to copy the fallback into the catch. When the fallback is used I log it at debug level, next to the existing error log. That keeps both the failed lookup and the chosen size in the log. The stale comment about the values staying 0 and the icon staying unset becomes false, so I rewrite it to describe the fallback.

Nothing else moves. The null return when downloadPicture gives null is unchanged, and so is the unsuccessful-response path and the null cachedPicturePath check. NotificationController still gets the same LargeIcon type from parse. The only difference it sees is that the bitmap is now set in cases where it used to be missing.

Take a device with density 2.0 where the dimension lookup throws. Today desiredWidth and desiredHeight are 0 and 0, resampling yields null, and the returned LargeIcon carries only the URL. With the fallback both become Math.round(64 * 2.0) = 128, and the bitmap is resampled toward 128 by 128. On a device where the lookup works and returns, say, 192 and 192, nothing changes: 192 is positive, so the fallback is never used. A test should pin down that a thrown NotFoundException leads to a resample request at density times 64. It should also check that valid platform dimensions are passed through untouched.

@@ -21,6 +21,12 @@
 	public static final String TAG = "LargeIconParser";
 
 	public static final String LARGE_ICON = "large_icon";
+
+	/**
+	 * Edge length, in density-independent pixels, used for the large icon when the platform does
+	 * not report usable notification large icon dimensions.
+	 */
+	private static final int FALLBACK_LARGE_ICON_SIZE_DP = 64;
 
 	public LargeIcon parse(JSONObject payload, Context context) throws NotificationException {
 		JSONObject notificationDef = getNotificationDefinition(payload);
@@ -56,8 +62,8 @@
 		if (r.isSuccess()) {
 			String cachedPicturePath = r.getCachedContentPath();
 			Resources resources = context.getResources();
-			// These stay 0 if the dimension lookup fails; resampleDownloadedBitmap then returns
-			// null and the icon stays unset.
+			// These stay 0 if the dimension lookup fails; any dimension that is not positive
+			// afterwards is replaced by a fallback size derived from the display density.
 			int desiredWidth = 0;
 			int desiredHeight = 0;
 			try {
@@ -68,6 +74,19 @@
 			catch (Resources.NotFoundException e) {
 				D360Logger.e("[" + TAG + "#downloadLargeIcon()] Unable to get requested notification large " +
 					"icon sizes. Message: " + e.getMessage());
+			}
+
+			if (desiredWidth <= 0 || desiredHeight <= 0) {
+				float density = resources.getDisplayMetrics().density;
+				int fallbackSize = Math.max(1, Math.round(FALLBACK_LARGE_ICON_SIZE_DP * density));
+				D360Logger.d("[" + TAG + "#downloadLargeIcon()] Using fallback large icon size of " +
+					fallbackSize + "px for unavailable dimensions");
+				if (desiredWidth <= 0) {
+					desiredWidth = fallbackSize;
+				}
+				if (desiredHeight <= 0) {
+					desiredHeight = fallbackSize;
+				}
 			}
 
 			if (cachedPicturePath != null) {
